The search layout asks the controls state for the selected tab up to three times in one pass. The squish index is worked out from two separate reads, and the bottom bar reads the tab again after the search content has been composed. If the selection changes between those reads, two things can go wrong. The squish screen can get an unmapped tab 2, which the mapping is meant to prevent. The bar and the squish screen can also show different tabs in the same frame. Both should always work from one selection, with the 2→1 mapping unchanged.

In the branch for a null target, the search screen and bottom bar are built from `settings.selectedTab()`. The squish index comes from `settings.selectedTab() == 2 ? 1 : settings.selectedTab()`. When the first call does not return 2, the method is called a second time and that second result goes to `squishScreen` unmapped. Further down, after `squishScreen` has composed the whole `RecipeSearchScreen` content, `it2 = settings.selectedTab()` reads the tab a third time for `BottomNavBar`.

The comment above the ternary promises that tab 2 reaches `squishScreen` as 1. That promise only holds if both calls in the ternary see the same value. The comparison and the value used are taken from two separate reads. Suppose the first read gives 1 and the second gives 2. The test `1 == 2` fails, so the second read, 2, is passed through, even though index 2 should never get there. The bar's read is also separate, so the bar can highlight one tab while the squish screen is positioned for another.

Whether this can happen depends on what backs `selectedTab()`. If it is snapshot state, reads inside one composition are probably stable unless something writes to it during the pass. If it is a plain field, or the search content updates the selection while it composes, the reads can differ. Either way, nothing in these lines guarantees that the three reads agree. Reading the tab once costs nothing and removes the question.

My plan is to read `settings.selectedTab()` into one local `int` at the start of that section. The squish index is derived from that local, and `it2` is assigned from the same local instead of calling the getter again. The mapping moves into a small private static method that takes the already-read tab and returns `tab == 2 ? 1 : tab`. Because the helper takes an `int`, a future caller cannot accidentally go back to reading the getter twice. I considered keeping the ternary inline over the local, which would also work. The helper is clearer, though, and it gives one place that states the mapping, next to its documentation.

For consistent input the values are unchanged. Selected tab 0 still gives squish index 0 and bar index 0. Tab 2 still gives squish index 1 and bar index 2. Tab 1 still gives 1 for both. Any other index, negative or larger, still passes through to `squishScreen` unchanged, as the existing comment says. The only difference is for a selection that changes during the pass. With successive reads of 1 then 2, the current lines give the squish screen 2 and the bar whatever a third read returns. After the fix, both get values from the single read of 1: squish index 1 and bar index 1.

Nothing else in the branch needs to move. The remembered `ServingsUpdater` still keys on `changedInstance(settings)` and is unaffected. `squishScreen` still receives a boxed `Integer`; the `int` from the helper autoboxes as before. The composer calls and their order stay the same, so no slots shift. The comment that says the bottom bar receives the raw `selectedTab` stays true, but I'll adjust it so it says the bar gets the same read the squish index came from. I'll also add a short note about the single read above the existing mapping comment, which itself remains accurate.

A test should use a fake controls state whose `selectedTab()` returns a different value on each call, for example 1 and then 2. It should check that `squishScreen` gets 1 and `BottomNavBar` gets 1, and that the getter is called exactly once per pass. A second case with a steady value of 2 should pin the mapping: squish index 1, bar index 2. A case with 0 should show plain pass-through.

The detail branch for a non-null target does not read the tab, so it stays as it is.

@@ -172,10 +172,13 @@
 			BoxAlignScope alignScope = BoxAlignScope.INSTANCE;
 			x.e0_2 sections = SpacingSpec.padding(0.0f, 0.0f, 96, 7);
 			ControlsState settings = this.state;
+			// The tab is read once per pass, so squishScreen and the bottom bar below always work
+			// from the same selection even if it changes while the search content composes.
+			int selectedTab = settings.selectedTab();
 			// Tab index 2 is passed to squishScreen as 1, and every other index passes through
 			// unchanged. For example, selectedTab 0 gives 0 and 2 gives 1. The bottom bar below
 			// still receives the raw index.
-			Integer it = settings.selectedTab() == 2 ? 1 : settings.selectedTab();
+			Integer it = squishTab(selectedTab);
 			Function2 contentCallbacks = this.callbacks;
 			boolean compactLayout = this.compact;
 			ActionCallback libraryActions = this.onClick;
@@ -191,7 +194,7 @@
 			// RecipeSearchScreen is built from every field of this object plus the padding spec,
 			// with each state cast to the runtime type its constructor takes.
 			SquishKt.squishScreen(it, null, i0.k_2.d(765115084, new RecipeSearchScreen(browseViewModel, contentCallbacks, compactLayout, libraryActions, context, (runtime.RecipeState) headerState, onSaveCallback, onShareCallback, sections, (runtime.ControlsState) settings, (runtime.RecipeState) ingredientsState, (runtime.RecipeState) stepsState, (runtime.RecipeState) loadingState, (runtime.RecipeState) errorState, (runtime.RecipeState) imageState, (runtime.RecipeState) targetState2), composer), (Y.F_2) composer, 384, 2);
-			int it2 = settings.selectedTab();
+			int it2 = selectedTab;
 			o0.p_2 modifier = alignScope.align(o0.b_2.k);
 			// changedInstance is used here rather than changed. The ServingsUpdater is rebuilt
 			// only when a different settings instance arrives.
@@ -201,8 +204,9 @@
 				currentValue7 = new ServingsUpdater((runtime.ControlsState) settings, 0);
 				composer.updateRememberedValue(currentValue7);
 			}
-			// BottomNavBar receives the raw selectedTab, the bottom-aligned modifier and the
-			// remembered ServingsUpdater in mode 0 as its Function1 argument.
+			// BottomNavBar receives the raw selectedTab from the same read as the squish index,
+			// the bottom-aligned modifier and the remembered ServingsUpdater in mode 0 as its
+			// Function1 argument.
 			BottomNavKt.BottomNavBar(it2, (modifier.Modifier) modifier, (Function1) currentValue7, (runtime.ComposeScope) composer, 0);
 			// This branch ends two groups where the detail branch ends one, matching the extra
 			// startNode above. Removing either call would leave the composer's groups unbalanced.
@@ -211,4 +215,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Maps a bottom bar tab to the index squishScreen takes. Tab 2 shares index 1, and every other
+	 * tab passes through unchanged. The caller passes a single read of the selected tab, so the
+	 * comparison and the returned value cannot come from two different selections.
+	 */
+	private static int squishTab(int tab) {
+		return tab == 2 ? 1 : tab;
+	}
 }
